The super quiz controller spells out the same decisions more than once. The rule that turns a service status code into the next page is written separately for starting a quiz and for creating the player, the lookup of a question by its position appears twice, and the page addresses, including the final page with its hash, are retyped in many branches. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once, with every address, JSON answer and failure behaving exactly as it does today.

The navigation steps of this controller each end in one call to `loadDocument` with a `redirectUrl`, and most of their length goes into working out that string. `initSuperQuiz` and `initQuiz` do it with the same chain: 200 gives the next page, 600 and 601 give the error page with a step and the code. The only real differences are the step number, 1 or 2, and the page used on success. Everything else is copied text.

The copies also make the failure path harder to read than it is. When the service call throws, the catch block stores 404 in the DTO and sets the plain error page, then control falls into the chain, which compares 404 against 200, 600 and 601 and matches nothing. The result is right, but I have to trace three comparisons to be sure the address set in the catch survives. The initial empty `redirectUrl` has a similar hidden role, since it is what gets loaded when the service answers some other code without throwing.

I want the mapping in one private method, `resolveStepUrl`, taking the code, the step and the success page. I call it inside the try, straight after the DTO is stored, and leave the catch to set the plain error page by itself. Each path then assigns the address exactly once, so the variable no longer needs a starting value, and the compiler checks that no path forgets it.

One tempting shortcut is to let the mapping handle 404 as well, so that the catch block only sets the code. That would change behaviour. Today a service answer that carries 404 without an exception leaves the address empty, while a thrown `ApiException` leads to the plain error page. Folding the two together would send both to the error page. So 404 stays out of the mapping, which returns an empty address for anything except 200, 600 and 601.

Take a quiz start where the service answers 601. At present the first two comparisons fail, the third matches, and the address is `/superquiz/superquiz-0.xhtml?step=1&code=601`. With the shared method, the code is 601 and the step is 1, so the error page constant is joined with `?step=1&code=601` and gives the same string. The same code during player creation passes step 2 and gives `/superquiz/superquiz-0.xhtml?step=2&code=601`, again as now.

`completeSuperQuiz` looks like a third copy, but it isn't one. There, 601 leads to `superquiz-3.xhtml` with the code and the hash, not to the error page, and only 600 goes to the error page, with step 2. Pushing it through the same method would need an extra switch for 601 and would blur a difference that the flow probably depends on. I keep its own branches and share only what is truly the same, namely the final page address that is built three times with a different code.

That address goes into `resultUrl`, which takes the code and appends the created user's hash. The branches for 200 and 601 then do the same thing and can merge into one condition. The failure case passes 400 explicitly from the catch block. I don't merge 400 into the later condition, for the same reason as with 404: a stored code of 400 that doesn't come from a failure in this call loads an empty address today. That can happen if the completion is asked for again after a failed validation and the second attempt succeeds, because the earlier failure leaves 400 in the stored quiz info.

As a concrete case, suppose the stored code is 200, the hash is `abc` and the validation call throws. Today the catch sets the code to 400 and the address to `/superquiz/superquiz-3.xhtml?code=400&hash=abc`, and no later branch touches it. Afterwards `resultUrl(400)` yields that same text, and the local `code`, read after the catch, is 400 and matches neither 200, 601 nor 600. Without the exception, the local is 200 and the address ends in `code=200&hash=abc`, exactly as before.

The question lookup is the other duplicate. `quizQuestions` and `quizValidate` both walk from the stored quiz info to its question list, take the entry at the given position and ask `quizDao` for that question. If one of them ever interpreted the index differently, the player would be checked against a question other than the one served. A single `findQuestion` rules that out. The note that the index is a position and not an id belongs with it, so the comment moves there. An index outside the list still throws from `List.get`, since the expression itself doesn't change.

I keep the parameter of `findQuestion` as `Integer`, because that is what both endpoints hold today, so a missing index still fails when it is unboxed for the list access. For the status code I use `int`. The DTO getters are compared with integer literals and their setters accept literals such as 404, so the type is probably `int` or `Integer`, and either one fits; it is worth confirming at compile time. A null `Integer` would fail on unboxing before any page is loaded, just as the first comparison does now.

The plain error page address becomes a constant, because it is needed in both catch blocks, in the shared mapping and in two branches of the completion step. The two success pages stay as literals at their call sites, since each is used once there and reads best beside its step number. I also leave the `loadDocument` call in each method. It is one line, and keeping it visible shows that a page is loaded on every path, even when the address is empty.

A test should pin the exact string given to `loadDocument`. For starting and for creating the player, the useful inputs are 200, 600, 601, an unlisted code such as 404 returned normally, and an `ApiException`; the last two must differ. For completion, 200, 600, 601 and a failing validation are enough, plus a lost game, which must still give step 3. For questions, serving and validating index 0 should ask the DAO for the same id.

@@ -46,6 +46,8 @@
 
 	private static final Logger logger = Logger.getLogger(SuperQuizController.class);
 
+	private static final String ERROR_PAGE = "/superquiz/superquiz-0.xhtml";
+
 	@Autowired
 	private QuizDao quizDao;
 
@@ -70,9 +72,10 @@
 	@RequestMapping(value = "/superquiz/init", method = RequestMethod.GET)
 	public void initSuperQuiz() {
 	    this.currentGame = true;
-	    String redirectUrl = "";
+	    String redirectUrl;
 		try {
 			this.lastInfoQuizOutputDto = zensanexServiceClient.getQuizInfo();
+			redirectUrl = resolveStepUrl(this.lastInfoQuizOutputDto.getCode(), 1, "/superquiz/superquiz-1.xhtml");
 		} catch (ApiException apiException) {
 			// On failure, a previously stored info object is reused if one exists, and only its
 			// code is overwritten with 404.
@@ -80,17 +83,7 @@
 				this.lastInfoQuizOutputDto = new InfoOutputDto();
 			}
 			this.lastInfoQuizOutputDto.setCode(404);
-			redirectUrl = "/superquiz/superquiz-0.xhtml";
-        }
-        // Code 200 leads to step 1, and 600 or 601 lead to the error page carrying that code. The
-        // 404 set after an exception keeps the plain error page. Any other code without an
-        // exception leaves the URL empty.
-        if (this.lastInfoQuizOutputDto.getCode() == 200) {
-			redirectUrl = "/superquiz/superquiz-1.xhtml";
-		} else if (this.lastInfoQuizOutputDto.getCode() == 600) {
-			redirectUrl = "/superquiz/superquiz-0.xhtml?step=1&code=600";
-		} else if (this.lastInfoQuizOutputDto.getCode() == 601) {
-			redirectUrl = "/superquiz/superquiz-0.xhtml?step=1&code=601";
+			redirectUrl = ERROR_PAGE;
         }
         WebAppInitializer.getBean(MainBrowserPanel.class).loadDocument(redirectUrl);
 	}
@@ -107,9 +100,10 @@
 		// This needs quiz info with a quiz stored by initSuperQuiz, and the request is stamped
 		// with that quiz's id before it is sent.
 		request.setGame(this.lastInfoQuizOutputDto.getQuiz().getId());
-        String redirectUrl = "";
+        String redirectUrl;
 		try {
 			this.createUserOutputDto = zensanexServiceClient.createUser(request);
+			redirectUrl = resolveStepUrl(this.createUserOutputDto.getCode(), 2, "/superquiz/superquiz.xhtml");
 		} catch (ApiException apiException) {
 		    // Same fallback as in initSuperQuiz: an existing user object is reused with its code
 		    // forced to 404.
@@ -117,17 +111,8 @@
 		        this.createUserOutputDto = new CreateUserOutputDto();
 		    }
 		    this.createUserOutputDto.setCode(404);
-			redirectUrl = "/superquiz/superquiz-0.xhtml";
-		}
-        // This is the same code mapping as in initSuperQuiz but tagged step=2, and 200 leads to
-        // the main quiz page.
-        if (this.createUserOutputDto.getCode() == 200) {
-            redirectUrl = "/superquiz/superquiz.xhtml";
-		} else if (this.createUserOutputDto.getCode() == 600) {
-			redirectUrl = "/superquiz/superquiz-0.xhtml?step=2&code=600";
-		} else if (this.createUserOutputDto.getCode() == 601) {
-			redirectUrl = "/superquiz/superquiz-0.xhtml?step=2&code=601";
-        }
+			redirectUrl = ERROR_PAGE;
+		}
         WebAppInitializer.getBean(MainBrowserPanel.class).loadDocument(redirectUrl);
 	}
 
@@ -138,10 +123,7 @@
 		QuizResponseDto quizResponseDto = new QuizResponseDto();
 
 		quizResponseDto.setQuestionIndex(questionIndex);
-		// questionIndex is a position in the quiz's question list, not an id. For example, index 0
-		// looks up the first id in the list. An index outside the list throws from List.get.
-		QuizDto quizDto = quizDao.getQuizQuestion(lastInfoQuizOutputDto.getQuiz().getQuestionsList().get(questionIndex));
-		quizResponseDto.setQuizQuestion(quizDto);
+		quizResponseDto.setQuizQuestion(findQuestion(questionIndex));
 		return quizResponseDto;
 	}
 
@@ -150,8 +132,7 @@
 	@RequestMapping(value = "/superquiz/validate", method = RequestMethod.POST, produces = "application/json")
 	public QuizValidationResponseDto quizValidate(@RequestBody QuizValidationRequestDto request) {
 		QuizValidationResponseDto response = new QuizValidationResponseDto();
-		Integer questionIndex = request.getQuestionIndex();
-		QuizDto quizDto = quizDao.getQuizQuestion(lastInfoQuizOutputDto.getQuiz().getQuestionsList().get(questionIndex));
+		QuizDto quizDto = findQuestion(request.getQuestionIndex());
 		// The question is found by position as in quizQuestions, then its answer is fetched by the
 		// question's own id.
 		QuizAnswerDto quizAnswerDto = quizDao.getQuizAnswer(quizDto.getId());
@@ -189,20 +170,18 @@
 					zensanexServiceClient.validateQuiz(quizValidationInputDto);
 				} catch (ApiException apiException) {
                     lastInfoQuizOutputDto.setCode(400);
-					redirectUrl = "/superquiz/superquiz-3.xhtml?code=400&hash=" + createUserOutputDto.getHash();
+					redirectUrl = resultUrl(400);
 				}
 				
-				if (this.lastInfoQuizOutputDto.getCode() == 200) {
-					redirectUrl = "/superquiz/superquiz-3.xhtml?code=200&hash=" + createUserOutputDto.getHash();
-				} else if (this.lastInfoQuizOutputDto.getCode() == 600) {
-                    redirectUrl = "/superquiz/superquiz-0.xhtml?step=2&code=600";
-                    
-				} else if (this.lastInfoQuizOutputDto.getCode() == 601) {
-					redirectUrl = "/superquiz/superquiz-3.xhtml?code=601&hash=" + createUserOutputDto.getHash();
+				int code = this.lastInfoQuizOutputDto.getCode();
+				if (code == 200 || code == 601) {
+					redirectUrl = resultUrl(code);
+				} else if (code == 600) {
+					redirectUrl = ERROR_PAGE + "?step=2&code=600";
 				}
 			}
 		} else {
-            redirectUrl = "/superquiz/superquiz-0.xhtml?step=3";
+            redirectUrl = ERROR_PAGE + "?step=3";
 		}
 
 		// loadDocument is called even when redirectUrl is still empty.
@@ -210,4 +189,33 @@
 
 	}
 
+	/**
+	 * Picks the page that follows a step the service answered: 200 leads to successUrl, 600 and 601
+	 * lead to the error page carrying the step and the code, and any other code gives an empty URL.
+	 */
+	private String resolveStepUrl(int code, int step, String successUrl) {
+		if (code == 200) {
+			return successUrl;
+		}
+		if (code == 600 || code == 601) {
+			return ERROR_PAGE + "?step=" + step + "&code=" + code;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the address of the final page, which carries the code and the created user's hash.
+	 */
+	private String resultUrl(int code) {
+		return "/superquiz/superquiz-3.xhtml?code=" + code + "&hash=" + createUserOutputDto.getHash();
+	}
+
+	/**
+	 * questionIndex is a position in the quiz's question list, not an id. For example, index 0
+	 * looks up the first id in the list. An index outside the list throws from List.get.
+	 */
+	private QuizDto findQuestion(Integer questionIndex) {
+		return quizDao.getQuizQuestion(lastInfoQuizOutputDto.getQuiz().getQuestionsList().get(questionIndex));
+	}
+
 }
